The topic picker lets a user select any number of topics. Nothing in the list can cap the selection. A screen that accepts only a few topics has to reject extra picks after the fact, and by then the list already shows them as "已选择" and the selection event has already gone out. The adapter should accept an optional maximum. Once that many topics are selected, further picks are refused with a short hint. The remaining "选择" buttons look disabled until a topic is deselected. Existing screens that set no maximum keep today's unlimited behaviour.

Today `convert` binds each `TopicBean` and wires a click listener on the `R.id.select` view. The listener toggles `is_select` between 1 and 0, calls `notifyItemChanged(position)` and posts a `TopicSelectEvent` carrying the title, id and icon. Nothing counts how many beans currently have `is_select` set to 1, so no rule about "how many" can live here. Any limit has to be enforced by whoever listens to the event. By that time the bean is already marked selected and its row already reads "已选择", which leaves the list and the listener out of sync.

The adapter is the only place that sees the whole data list and the moment of the click, so the cap belongs here. I want an optional maximum, with 0 meaning unlimited. Two call sites build the adapter with the single-argument constructor. They must keep working and behave exactly as now. That constructor stays untouched, and the field defaults to a `NO_LIMIT` constant of 0.

A second constructor takes the maximum. A setter lets the limit change after the adapter is created. The setter calls `notifyDataSetChanged()` so the disabled look of the rows is recomputed. Both clamp negative values to `NO_LIMIT` through `Math.max`, so nobody can create a limit that rejects every selection.

To know whether the cap is reached I count beans in `getData()` whose `is_select` is 1. I use `== 1` and not `!= 0` on purpose. The click handler treats only 1 as "selected" when it decides which way to toggle, and the count should agree with the code that decides. `isSelectLimitReached()` is true only when a positive maximum is set and the count is at or above it. I also expose `getSelectedCount()` and a `getSelectedTopics()` that returns a fresh `ArrayList`. A screen can then read the current choice directly instead of rebuilding it from events. That needs the `ArrayList` import.

In the click handler I read the limit state once, before toggling. Deselecting is always allowed. Selecting while the limit is already reached shows `ToastUtils.showShort` with "最多只能选择" plus the maximum plus "个话题", then returns before anything changes. So neither the bean, the row nor the event is touched. `ToastUtils` comes from the same utilcode library the file already uses for `KeyboardUtils`, so that import is the only new dependency. Refusing silently is the alternative the code would allow, but it would look like a dead button.

Refresh also matters. When a click moves the adapter into or out of the limit-reached state, the look of every unselected row changes, not just the clicked one. In that case I compare the state before and after and call `notifyDataSetChanged()`. Otherwise the cheaper `notifyItemChanged(position)` stays as it is.

For the disabled look I set the alpha of the `select` TextView: 0.5 on an unselected row when the limit is reached, and 1 otherwise. On selected rows I always reset it to 1. The reset matters because rows are recycled and a view could otherwise keep a stale alpha. Alpha changes nothing in the layout and needs no new resource. The click still reaches the handler, which shows the hint, so the user learns why nothing happens. Rows whose `is_select` is 0 still read "选择" and selected rows still read "已选择".

Take an example with a maximum of 3 and three topics already selected. Under the present lines, tapping "选择" on a fourth topic sets its `is_select` to 1, shows "已选择" and posts an event. Under the new lines the tap shows the toast, the bean stays at 0 and no event is posted. Now tap "已选择" on one of the three. It is set to 0, the state moves from reached to not reached, and the full refresh brings the dimmed buttons back to full opacity. Finally take an adapter built by the existing constructor with three or thirty selections. `maxSelectCount` is 0, `isSelectLimitReached()` is always false, the alpha stays 1 and every tap toggles and posts exactly as before.

There are a few edge cases. A bean holding some other non-zero value, say 2, displays "已选择" but does not count toward the limit. A tap on it goes down the "select" branch and can be refused when the limit is reached. That matches how the toggle already treats such values, and I accept it rather than change the toggle. Counting walks the whole list on every bind of an unselected row. Topic pickers are short lists, so this is fine, but it is worth noting in case a long list ever uses this adapter. If a screen lowers the limit below the current count through the setter, nothing is deselected automatically. Further selections are simply refused until enough are removed.

A test should pin down several things. With no limit, selection is unbounded and the event is posted every time. With a limit of N, the (N+1)th select is refused, no event is posted and the bean is unchanged. Deselecting is always possible, even at the limit. `getSelectedCount()` and `getSelectedTopics()` reflect the toggles. A negative limit passed to either the constructor or the setter behaves as unlimited.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.beltadex.niaogebiji.R;
@@ -19,14 +20,36 @@
 import app.ui.common.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicSelectAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
 
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
     public TopicSelectAdapter(@Nullable List<TopicBean> data) {
         super(R.layout.item_topic, data);
+    }
+
+    public TopicSelectAdapter(@Nullable List<TopicBean> data, int maxSelectCount) {
+        super(R.layout.item_topic, data);
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -69,9 +92,11 @@
 
         if (item.getIs_select() == 0) {
             helper.setText(R.id.select, "选择");
+            //达到选择上限时，未选中的条目显示为不可选
+            select.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         } else {
             helper.setText(R.id.select, "已选择");
-
+            select.setAlpha(1f);
         }
 
 
@@ -79,13 +104,23 @@
 
             int position = helper.getAdapterPosition();
             TopicBean o = getData().get(position);
+            boolean wasLimitReached = isSelectLimitReached();
             if (1 == o.getIs_select()) {
                 o.setIs_select(0);
             } else {
+                if (wasLimitReached) {
+                    ToastUtils.showShort("最多只能选择" + maxSelectCount + "个话题");
+                    return;
+                }
                 o.setIs_select(1);
             }
 
-            notifyItemChanged(position);
+            if (wasLimitReached != isSelectLimitReached()) {
+                //达到或离开上限时，其他条目的可选状态也要刷新
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
             TopicSelectEvent topicSelectEvent = new TopicSelectEvent(o.getTitle());
             topicSelectEvent.setId("" + o.getId());
             topicSelectEvent.setIcon(o.getIcon());
@@ -93,4 +128,28 @@
         });
 
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TopicBean bean : getData()) {
+            if (1 == bean.getIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<TopicBean> getSelectedTopics() {
+        List<TopicBean> selected = new ArrayList<>();
+        for (TopicBean bean : getData()) {
+            if (1 == bean.getIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
 }
